The prop mall adapter exposes its currency as a writable property, but assigning it does nothing to rows already on screen. They keep the old icon and price, while rows bound later use the new currency, so one list can mix both. Changing the currency on a live adapter should bring every prop row to the new icon and price without reloading covers or disturbing section titles. If the currency is neither jewel nor yuan bao, the icon and price should be blank, including when the adapter starts with it, so that no stale price remains.

The currency is declared in the constructor as `var moneyType: MoneyType`, so any holder of the adapter can assign it at any time. The assignment only stores the value. The only place that turns it into something visible is the `when (moneyType)` inside `onBindViewHolder`, and that runs only when RecyclerView decides to bind a row. Nothing connects the two, and this is the cause of the problem: the property looks live but takes effect only by accident.

Take a prop entry whose data has `num` 3, `jewel` 120 and `yuanBao` 15, in an adapter created with `MoneyType.JEWEL`. Its row shows the diamond icon, "x3" and "120". If `moneyType` is now set to `MoneyType.YUAN_BAO`, that row still shows the diamond icon and "120", because no bind is requested. Another entry with the same numbers that is bound after the assignment shows the yuanbao icon and "15". The user sees two currencies in one list and cannot tell which one applies.

A caller could work around this by calling `setData` again after the assignment, but that makes every caller remember a second step that the property does not hint at. It would also bind whole rows again when only two views in each have changed. The adapter knows which parts of a row depend on the currency, so the refresh belongs here.

I therefore want the setter of `moneyType` to announce the change itself. The constructor parameter stays in the same position with the same name and type, but becomes a plain parameter that initialises a property declared in the body with a custom setter. `PropMallFragment` constructs this adapter, and its constructor call keeps compiling as it is. Initialising a Kotlin property does not go through its setter, so construction triggers no notification.

The simplest announcement would be `notifyDataSetChanged`, but it is too broad. It makes every visible row bind in full, which means another `GlideUtil.loadImageView` call per prop row for a cover that has not changed, and possibly a flicker. A range change with a payload is a better fit: RecyclerView passes the payload to the three-argument `onBindViewHolder`, and the adapter can then redraw only the icon and the price. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

The range covers the whole list, titles included. I considered notifying only the prop rows, but titles and props are interleaved, so that means either one notification per row or code that finds runs of props. One range over all the entries is cheaper and easier to read. The price is that a title row can receive the price payload, so the payload bind has to ignore any holder that is not a `PropViewHolder`. The title keeps its text and colour because nothing touches it.

For the payload bind to redraw only the price, the price code has to be callable separately. Today it sits in the middle of the prop branch, between the count text and the click listener. I move the prop branch into `PropViewHolder` as `bind`, and put the currency part in `bindPrice`, which `bind` also calls. Full and partial binds then share one piece of code for the icon and price and cannot drift apart. The title branch stays where it is, since it does not depend on the currency.

The partial path has to be chosen carefully. An empty payload list means a full bind, and so does a list with anything in it other than the price marker. Only a non-empty list made up entirely of that marker may skip the cover, the count and the listener. Everything else goes to the `super` method, which calls the two-argument version. If the list is replaced and the currency changes in the same frame, RecyclerView treats the rows as fully invalid and delivers no payloads, so they take the full path. That path reads the current `moneyType` as well.

Rows that are off screen need no special handling. RecyclerView sends cached holders inside a changed range back to its pool, and a holder taken from the pool is bound in full before it is shown. Rows that have never been created are bound in full on first use. In both cases `bindPrice` reads the property at bind time, so they arrive in the new currency.

The `else` branch needs a decision. Today any money type other than `JEWEL` and `YUAN_BAO` leaves both views untouched. With a live switch that would be wrong: a row showing the diamond icon and "120" would be asked to refresh, would do nothing, and would go on offering a jewel price under a different currency. I clear the icon and set the price text to an empty string in that branch. This also affects an adapter constructed with such a type, whose rows today show whatever the layout puts in those views. Blank is the honest result there too, and having the same rule in both situations means the outcome does not depend on the order of calls. If the value later returns to `JEWEL`, `bindPrice` sets both views again, so the clearing leaves nothing behind.

The setter returns early when the new value equals the current one, so a screen that assigns the same currency repeatedly causes no work. When the list is still empty the range has length zero, and RecyclerView ignores it, so setting the currency before any data arrives is safe. Like other notify calls, the assignment belongs on the main thread and not in the middle of a layout pass. This is a new obligation for anyone who writes to the property, so I state the thread rule in its comment.

The tap behaviour stays as it is. The click listener is still set on every full bind and still calls `listener.clickItemView(entity.data)`. A price-only bind can leave the existing listener in place because a currency change does not alter which entry a row represents. `listener` is read from the adapter at the moment of the tap, as it is now. The listener receives only the entry's data and not the currency, so the screen that handles a purchase probably tracks the currency itself; that is worth checking wherever a switch is wired up.

I keep the existing text formatting. The price still comes from `entity.data?.jewel.toString()` or its `yuanBao` counterpart, and the count is still "x" followed by `num`. Changing how missing data is displayed is a separate question and would blur this one. The comment at the top of the file says that prices follow the `moneyType` given at construction, which stops being the whole truth, so it has to describe the assignment as well.

A test should attach the adapter to a laid-out RecyclerView with one title and two props, starting with `JEWEL`. After `YUAN_BAO` is assigned and a layout pass has run, both prop rows should show their `yuanBao` values, and the title should be unchanged. An adapter data observer should see one range change starting at 0 with length 3 and no full data-set change, and assigning the same value again should produce no event. Further cases should pin down that a type other than the two leaves the price text empty, that going back to `JEWEL` restores "120" for the example entry, and that a tap after a switch still passes that row's data.

@@ -2,7 +2,8 @@
  * Shows a flat list of PropEntity rows, where each entry is either a section title or a prop row,
  * chosen by its type flag. setData replaces the list; getItemViewType reads the flag,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it.
- * Prices and the currency icon follow the moneyType given at construction, and a tap on a prop row
+ * Prices and the currency icon follow moneyType, which starts as the value given at construction;
+ * assigning a different one redraws only the price part of the prop rows. A tap on a prop row
  * hands its data to the listener.
  */
 package com.pelmetra.core.mall.adapter
@@ -21,9 +22,11 @@
 import com.pelmetra.core.util.imageutil.GlideUtil
 import xuwu.solo.enums.Enum.CommonEnum.MoneyType
 
-class PropMallAdapter(var moneyType: MoneyType, var listener: OnPropsMallListener) : RecyclerView.Adapter<PropMallAdapter.ViewHolder>() {
+class PropMallAdapter(moneyType: MoneyType, var listener: OnPropsMallListener) : RecyclerView.Adapter<PropMallAdapter.ViewHolder>() {
     private var VIEW_TYPE_TITLE = 0;
     private val VIEW_TYPE_ITEM = 1;
+    // Change payload for rows whose currency icon and price have to be drawn again, nothing else.
+    private val PAYLOAD_PRICE = "price"
     /**
      * Created on first access and changed only by setData, so the adapter keeps its own copy of
      * the entries.
@@ -31,6 +34,21 @@
     private val propList by lazy {
         ArrayList<PropEntity>()
     }
+
+    /**
+     * The currency that prop rows are priced in. Assigning a different one requests a new bind of
+     * the price part only, so the covers are not loaded again. Assign it on the main thread, as
+     * with any notify call.
+     */
+    var moneyType: MoneyType = moneyType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The range includes the title rows, which ignore this payload when they are bound.
+            notifyItemRangeChanged(0, propList.size, PAYLOAD_PRICE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,26 +96,24 @@
             }
         } else {
             val propViewHolder = holder as PropViewHolder
-            GlideUtil.loadImageView(holder.itemView.context,propViewHolder.propCoverView,entity.data?.image)
-            propViewHolder.propNumView?.text = "x${entity.data?.num}"
-            // JEWEL and YUAN_BAO each set both the icon and the price text from the matching
-            // field; any other money type leaves both views untouched.
-            when (moneyType) {
-                MoneyType.JEWEL -> {
-                    propViewHolder.currencyiconView?.setImageResource(R.mipmap.sl_currency_diamondicon)
-                    propViewHolder.proppriceView?.text = entity.data?.jewel.toString()
-                }
-                MoneyType.YUAN_BAO ->{
-                    propViewHolder.currencyiconView?.setImageResource(R.mipmap.sl_currency_yuanbaoicon)
-                    propViewHolder.proppriceView?.text = entity.data?.yuanBao.toString()
-                }
-                else ->{}
-            }
-            // Set on every bind so a recycled row passes the data of its current entry; title rows
-            // get no listener.
-            propViewHolder.itemView.setOnClickListener {
-                listener.clickItemView(entity.data)
-            }
+            propViewHolder.bind(entity)
+        }
+    }
+
+    /**
+     * A row that only needs its price refreshed keeps its cover, count and click listener. An
+     * empty payload list, or one holding anything else, leads to the full bind, which reads the
+     * current moneyType too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A title row shows no price, so there is nothing to redraw for it.
+        if (holder is PropViewHolder) {
+            holder.bindPrice(propList[position])
         }
     }
 
@@ -133,6 +149,42 @@
             currencyiconView = itemView.findViewById(R.id.sl_currencyicon_pm)
             proppriceView = itemView.findViewById(R.id.sl_propprice_pm)
         }
+
+        /**
+         * Fills the whole row from the entry.
+         */
+        fun bind(entity: PropEntity) {
+            GlideUtil.loadImageView(itemView.context,propCoverView,entity.data?.image)
+            propNumView?.text = "x${entity.data?.num}"
+            bindPrice(entity)
+            // Set on every full bind so a recycled row passes the data of its current entry; title
+            // rows get no listener.
+            itemView.setOnClickListener {
+                listener.clickItemView(entity.data)
+            }
+        }
+
+        /**
+         * Fills only the views that depend on the adapter's moneyType.
+         */
+        fun bindPrice(entity: PropEntity) {
+            // JEWEL and YUAN_BAO each set both the icon and the price text from the matching
+            // field; any other money type clears both, so no price of an earlier currency stays.
+            when (moneyType) {
+                MoneyType.JEWEL -> {
+                    currencyiconView?.setImageResource(R.mipmap.sl_currency_diamondicon)
+                    proppriceView?.text = entity.data?.jewel.toString()
+                }
+                MoneyType.YUAN_BAO -> {
+                    currencyiconView?.setImageResource(R.mipmap.sl_currency_yuanbaoicon)
+                    proppriceView?.text = entity.data?.yuanBao.toString()
+                }
+                else -> {
+                    currencyiconView?.setImageDrawable(null)
+                    proppriceView?.text = ""
+                }
+            }
+        }
     }
 
     /**
